The detail screen's enabled flag controls only the two header views. The repair section (the repair remark label, the repair remark input and the complete button) ignores it. Even when the screen is meant to be read-only, a user can still type a repair remark and press complete. Both controls also stay usable when no damage record is selected.

The repair section should be hidden whenever enabled is not true. The input and the button should be usable only while enabled is true and a damage record is selected. Both should update when either input changes.

Today executeBindings drives two kinds of output. The damage and VIN texts come from the two registered LiveData objects. The visibility of titleText and subtitleText comes from the enabled flag under mask 0x14. The private constructor receives the repair views from slots 24, 25 and 26, the repair remark label, the EditText and the Button. It hands them to the superclass and never touches them again. Nothing in the binding pass ever changes their visibility or enabled state. So whatever the layout declares is what the user gets, no matter what enabled says or whether a damage is selected.

That is the gap. The enabled flag already expresses "this screen is interactive" for the header views, and the repair section is the most interactive part of the screen. Completing a repair with no selected damage record has nothing to act on. So the repair input and the complete button need to depend on two inputs at once: the enabled flag and the presence of a selected damage.

I want the binding itself to handle this, in the same dirty-bit style as the rest of the class. Having whoever calls setEnabled also toggle the views would split the screen's state across two places. I first thought of reusing the superclass fields for these widgets, but their names are not something I should rely on from here. The constructor already has the typed slots in hand, so I keep three final fields in this class: repairRemarkLabel, repairRemarkInput and completeButton. I assign them from bindings[24], [25] and [26], using the same casts the superclass call already uses for those slots. I do not clear their tags, because they are id-mapped views rather than tagged binding views.

Visibility is the simple half. It depends on enabled alone, exactly like titleText and subtitleText. So the existing 0x14 block, which already holds enabledBooleanFalseViewGONEViewVISIBLE, gets three more setVisibility calls. A null enabled unboxes to false, so the repair section starts GONE until enabled is set to true. That matches how the header views already behave.

The enabled state of the input and the button needs a new combined mask. The inputs are the damage LiveData (0x1), enabled (0x4), the view model (0x8) and a full refresh (0x10), which gives 0x1d. I do not need a new dirty bit, because every input already has one. The helper bits 0x20, 0x40, 0x80 and 0x100 stay as they are.

The awkward case is a pass where only enabled changed. Then dirtyFlags holds 0x4 alone, mask 0x19 is clear, and the damage branch does not run, so the local damage is still null. Computing from that local would wrongly disable the repair actions every time enabled is toggled on with a record selected.

One fix the structure of the method suggests is widening the damage branch mask to include 0x4. That would re-register the LiveData and rewrite all eight damage texts on every enabled change, which the current setEnabled comment explicitly promises not to do. Instead, when 0x19 is clear and a view model exists, I read viewModel.getSelectedDamage() and its current value directly into a separate local, currentDamage, without calling updateLiveDataRegistration. Skipping the registration is safe. Any earlier pass carried 0x10 from the constructor or 0x8 from setViewModel, and either one sets 0x19 and registers index 0. So the LiveData is already observed by the time a pass with 0x4 alone can happen. When the damage branch did run, currentDamage is simply the damage it just fetched.

The result is actionsAllowed = ViewDataBinding.safeUnbox(enabled) && currentDamage != null. I apply it with setEnabled on the input and the button inside a separate 0x1d block, placed right after the visibility writes. With no view model, currentDamage stays null and the actions stay disabled. That is right, because no damage can be shown in that case either.

A few examples, starting with the first pass after construction when no view model and no enabled value have been set. Today the three repair views keep their layout defaults, probably visible and enabled. With the change, dirtyFlags is 0x10, so all masks fire and the enabled visibility is GONE. actionsAllowed is false, so both controls are disabled. A user who sees the screen before setup therefore cannot reach the repair controls.

Second example: enabled becomes true while the selected damage LiveData holds null. Today the header views become VISIBLE and the repair views stay as the layout left them, usable. With the change, the repair label, input and button become VISIBLE too, but the input and button are disabled. The damage value read for the check is null.

Third example: a damage record with code and cause is then posted, so dirtyFlags is 0x1. The damage branch runs, the texts are written, the 0x14 block is skipped, and the 0x1d block enables both controls. If setEnabled(false) follows, dirtyFlags is 0x4. The repair section goes GONE and both controls are disabled, and the eight damage texts are not rewritten.

Several comments become false or incomplete and need mending. The header comment should describe the repair section and its two-input rule. The invalidateAll comment lists the masks that contain 0x10, so it needs 0x1d added. The comment on the 0x14 branch should mention the repair views alongside titleText and subtitleText. The setEnabled comment says bit 0x4 falls only in mask 0x14 and re-reads no LiveData. Now it also falls in 0x1d and reads the current damage value, though it still neither re-registers nor rewrites texts, and the comment must say exactly that. The setViewModel comment should say that 0x8 also re-checks the repair actions. The constructor's remark that the first pass populates every bound view stays true, because 0x1d contains 0x10.

Caller-visible behaviour changes only in the repair section. The mapper still constructs the binding with the same two-argument constructor. The three new fields are public and final, like rootLayout, and no existing name, setter or LiveData index changes.

A test should pin down the following. Constructing the binding and executing bindings leaves all three repair views GONE and both controls disabled. Setting enabled to true with a null selected damage makes them VISIBLE but disabled. Posting a damage enables both controls. A later setEnabled(false) hides them and disables both, without calling setText on the damage TextViews again. Toggling enabled back to true with the damage still selected must re-enable the controls, which is the case that exercises the direct LiveData read when the damage branch is skipped.

@@ -1,6 +1,9 @@
 /*
  * Binds a damage detail screen to GmDamageViewModel. The selected damage record fills eight
- * TextViews, the VIN LiveData fills footerText, and the enabled flag shows or hides two views.
+ * TextViews, the VIN LiveData fills footerText, and the enabled flag shows or hides two views
+ * along with the repair section (the repair remark label, its input and the complete button).
+ * The repair input and the complete button are enabled only while enabled is true and a damage
+ * record is selected, so a repair cannot be entered or completed with nothing selected.
  * Setters and LiveData callbacks only set bits in mDirtyFlags; executeBindings takes and clears
  * those bits under the object's lock and updates just the views whose inputs changed. LiveData
  * index 0 is the selected damage and index 1 the VIN, matching onFieldChange. The bits mean: 0x1
@@ -61,6 +64,14 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    /**
+     * The repair section, taken from slots 24 to 26. None of these views shows bound data;
+     * executeBindings only drives their visibility from enabled and, for the input and the
+     * button, their enabled state from enabled together with the selected damage.
+     */
+    public final TextView repairRemarkLabel;
+    public final EditText repairRemarkInput;
+    public final Button completeButton;
 
     public DamageDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // The 27 matches slots 0 to 26, which the private constructor reads.
@@ -82,6 +93,11 @@
                 (TextView) bindings[18], (TextView) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots and casts as the superclass arguments above, kept here so executeBindings can
+        // switch the repair section without going through the superclass.
+        this.repairRemarkLabel = (TextView) bindings[24];
+        this.repairRemarkInput = (EditText) bindings[25];
+        this.completeButton = (Button) bindings[26];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -113,9 +129,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x10 appears in masks 0x14, 0x19, 0x1a and 0x1b, so this
-            // one bit makes the next pass recompute and write every view, and any earlier bits
-            // stop mattering.
+            // Assigns rather than ORs. 0x10 appears in masks 0x14, 0x19, 0x1a, 0x1b and 0x1d, so
+            // this one bit makes the next pass recompute and write every view, including the
+            // repair section's visibility and enabled state, and any earlier bits stop mattering.
             mDirtyFlags = 16;
         }
         d();
@@ -175,7 +191,7 @@
         GmDamageViewModel viewModel = this.viewModel;
         int enabledBooleanFalseViewGONEViewVISIBLE = 0;
         // 0x14 means enabled was set or a full refresh is due. A null enabled unboxes to false, so
-        // titleText and subtitleText stay GONE until enabled is true.
+        // titleText, subtitleText and the repair section stay GONE until enabled is true.
         if ((dirtyFlags & 0x14L) != 0) {
             boolean enabledUnbox = ViewDataBinding.safeUnbox(enabled);
             if ((dirtyFlags & 0x14L) != 0) {
@@ -274,9 +290,37 @@
             locationText = locationRemarkEmpty ? location : locationRemark;
         }
 
+        // The repair actions need both enabled and a selected damage record. 0x1d covers a damage
+        // change, enabled set, a new view model and a full refresh.
+        boolean actionsAllowed = false;
+        if ((dirtyFlags & 0x1dL) != 0) {
+            RemoteDamagePMS currentDamage = damage;
+            if ((dirtyFlags & 0x19L) == 0 && viewModel != null) {
+                // Only enabled changed, so the damage branch did not run in this pass and damage is
+                // still null. An earlier pass with 0x10 or 0x8 has already registered the LiveData
+                // under index 0, so its current value is read without registering it again.
+                LiveData<RemoteDamagePMS> currentDamageLiveData = viewModel.getSelectedDamage();
+                if (currentDamageLiveData != null) {
+                    currentDamage = currentDamageLiveData.getValue();
+                }
+            }
+            // Example: enabled true with no damage selected keeps both controls disabled; once a
+            // damage is posted, the 0x1 pass enables them.
+            actionsAllowed = ViewDataBinding.safeUnbox(enabled) && currentDamage != null;
+        }
+
         if ((dirtyFlags & 0x14L) != 0) {
             this.titleText.setVisibility(enabledBooleanFalseViewGONEViewVISIBLE);
             this.subtitleText.setVisibility(enabledBooleanFalseViewGONEViewVISIBLE);
+            this.repairRemarkLabel.setVisibility(enabledBooleanFalseViewGONEViewVISIBLE);
+            this.repairRemarkInput.setVisibility(enabledBooleanFalseViewGONEViewVISIBLE);
+            this.completeButton.setVisibility(enabledBooleanFalseViewGONEViewVISIBLE);
+        }
+        // The input and the button are switched together, so a repair remark can only be typed
+        // when it can also be completed.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.repairRemarkInput.setEnabled(actionsAllowed);
+            this.completeButton.setEnabled(actionsAllowed);
         }
         // All eight damage texts are written together, including null values when no damage is
         // selected, so they always reflect the same record.
@@ -305,8 +349,9 @@
     @Override
     public void setViewModel(GmDamageViewModel viewModel) {
 
-        // Bit 0x8 falls in masks 0x19 and 0x1a, so the next pass re-reads and re-registers both
-        // LiveData from the new model. It leaves the enabled visibility alone.
+        // Bit 0x8 falls in masks 0x19, 0x1a and 0x1d, so the next pass re-reads and re-registers
+        // both LiveData from the new model and re-checks whether the repair actions are allowed.
+        // It leaves the enabled visibility alone.
         this.viewModel = viewModel;
 
         synchronized (this) {
@@ -324,8 +369,10 @@
     @Override
     public void setEnabled(Boolean enabled) {
 
-        // Bit 0x4 falls only in mask 0x14, so setting enabled changes the two views' visibility
-        // without re-reading any LiveData.
+        // Bit 0x4 falls in masks 0x14 and 0x1d, so setting enabled changes the visibility of the
+        // two views and the repair section and recomputes whether the repair actions are enabled.
+        // That reads the selected damage's current value, but no LiveData is re-registered and no
+        // damage or VIN text is rewritten.
         this.enabled = enabled;
 
         synchronized (this) {
